The search field on the app language page matches too literally. The text has to appear in a language's display name as one exact run of characters, so typing "portugues brasil" does not find a name such as "Português (Brasil)", and neither does "brasil portugues". People searching for their own language often have a keyboard without its accents, and then see an empty list. Search should ignore accents and accept the words of a name in any order, whatever stands between them. Searches that find a language today must still find it, and a blank field must still list every language.

The filter on this page keeps a row when `query.isBlank()` holds or when `name.contains(query.trim(), ignoreCase = true)` does. It is therefore one substring test on the whole trimmed query. Letter case and outer spaces are forgiven, but nothing else is: an accent, a bracket or a different word order makes the test fail.

Take a display name "Português (Brasil)" and the query "portugues brasil". Under the present condition the comparison already fails at the "ê", because `ignoreCase` treats "e" and "ê" as different characters. Typing the accent does not rescue it, since "português brasil" has a space directly before "brasil" where the name has a space and an opening bracket. When no other name matches, the user gets no rows at all, which looks as if the language is not offered. Which entries of `AppSetting.languageTags` carry accents or brackets still has to be checked, but the page should not depend on every name being plain.

These are two separate causes, so I treat them separately. For accents, I decompose both the name and the query with `Normalizer` in form NFD, which turns "ê" into "e" followed by a combining mark, and then drop the characters from U+0300 to U+036F. For word order and punctuation, I split the folded query on whitespace and require each word to occur somewhere in the folded name. The comparison of each word keeps `ignoreCase = true`, so case behaves as it does now.

With the new condition, "portugues brasil" becomes the words "portugues" and "brasil", and the name folds to "Portugues (Brasil)". Both words occur in it, so the row is shown, and "brasil portugues" gives the same result. The query " eng " becomes the single word "eng" and still matches "English". A query like "eng xyz" still does not match "English", because `all` requires every word to be present.

Only the display name takes part in the search, and I keep it that way. Matching the tag as well might look helpful, but a short query would then bring up languages whose names do not contain it, and the user would have no way to see why. I also considered stripping brackets from the names and keeping one substring test. That would handle the bracket but not the word order, and it would need a list of punctuation to ignore. Splitting the query into words covers both without such a list.

The mark range is deliberately narrow. Removing every nonspacing mark in Unicode would also remove vowel signs in several scripts, where they are part of the spelling rather than decoration. The block from U+0300 to U+036F holds the general combining marks used by Latin, Greek and Cyrillic letters. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. That is no worse than today, and a hand-made replacement table for them would be hard to justify here.

Existing searches should lose nothing. If a name contains the whole trimmed query, it also contains each word of it, and folding both sides the same way keeps those matches. A query with a bracket, such as "(Brasil", stays one word and still matches the name above. A blank query trims to an empty string, splitting that gives one empty piece, and the `isNotEmpty` filter leaves an empty list. `all` on an empty list is true, so every language is listed and no separate blank check is needed. Since `filter` keeps the order of its input, the rows that remain appear in the same order as before.

The results do get somewhat broader, which follows from the request. Words may match inside longer words, as a substring could before, and two words may match the same part of a name. For a list of languages that seems harmless. The query is split once per composition of the list, while each name is folded as it is filtered. The list is probably short enough that caching the folded names would only complicate things.

The header comment, the KDoc of `AppLanguagesScreen` and the comment above the filter all describe the search, so they need to describe the new rule. A test should pin down the accented name found by plain letters, the reversed words, the bracket between two words, the query with one word that does not occur, and the blank query that keeps every name. It should also check that an accented query still finds its accented name, including when the query arrives in decomposed form.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the app language from a radio list filtered by a search field. The saved tag
+ * Lets the user pick the app language from a radio list filtered by a search field. The search
+ * ignores case, accents and word order, so a name need not be typed exactly. The saved tag
  * is read once into `selected`. Each row compares its tag with `selected` to draw its radio
  * button. A row tap first updates `selected`, then writes the setting through SecurePreferences,
  * then passes the tag to applyAppLanguage.
@@ -30,10 +31,12 @@
 import com.zenrovex.letstalkh.ui.screens.settings.SettingsPage
 import com.zenrovex.letstalkh.ui.screens.settings.SettingsScroll
 import com.zenrovex.letstalkh.ui.theme.LetsTalkhPrimary
+import java.text.Normalizer
 
 /**
- * Settings' language page: the languages of [AppSetting.languageTags], searchable by name. A pick
- * is saved as the app_language setting and applied to the app at once.
+ * Settings' language page: the languages of [AppSetting.languageTags], searchable by the words of
+ * their names, with or without accents. A pick is saved as the app_language setting and applied
+ * to the app at once.
  */
 @Composable
 fun AppLanguagesScreen(onBack: () -> Unit) {
@@ -53,10 +56,11 @@
                 query, { query = it }, Modifier.fillMaxWidth(),
                 placeholder = searchLanguageHintText, leadingIcon = searchIcon, singleLine = true,
             )
-            // A blank query shows every language. Otherwise the trimmed query is matched
-            // case-insensitively against the display name only, never the tag: " eng " matches a
-            // name "English". If nothing matches, no rows are shown.
-            AppSetting.languageTags.filter { (name, _) -> query.isBlank() || name.contains(query.trim(), ignoreCase = true) }.forEach { (name, tag) ->
+            // A blank query has no words and shows every language. Otherwise each word must occur
+            // in the display name, never the tag: " eng " matches a name "English". If nothing
+            // matches, no rows are shown.
+            val words = languageSearchWords(query)
+            AppSetting.languageTags.filter { (name, _) -> matchesLanguageWords(name, words) }.forEach { (name, tag) ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -78,3 +82,27 @@
         }
     }
 }
+
+/**
+ * The words of [query], split at whitespace and with their accents folded. A blank query gives an
+ * empty list.
+ */
+private fun languageSearchWords(query: String): List<String> =
+    foldLanguageAccents(query.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every one of [words] occurs somewhere in [name], in any order and ignoring case and
+ * accents. An empty list matches every name. The words must come from [languageSearchWords].
+ */
+private fun matchesLanguageWords(name: String, words: List<String>): Boolean {
+    val foldedName = foldLanguageAccents(name)
+    return words.all { word -> foldedName.contains(word, ignoreCase = true) }
+}
+
+/**
+ * [text] without accents: "Português" becomes "Portugues". Only the general combining marks are
+ * dropped, because in some scripts other marks are vowel signs and belong to the spelling.
+ */
+private fun foldLanguageAccents(text: String): String =
+    // NFD splits an accented letter into its base letter and the combining marks after it.
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
